The placeable header carries the picture's bounding box and its logical units per inch. Together these give the picture's real size, but the class only hands back the raw numbers. Every caller that wants inches, points or pixels has to repeat the scaling itself. It also has to decide on its own what a zero resolution means.

The header should be able to report its bounds and size in physical units. There should also be a way to build a header from a frame given in points, with a clear error when that frame cannot fit the header's signed 16-bit coordinates.

The class reads and writes the 22-byte placeable record. It stores the handle, a `RectL` bounding box, the units per inch, the reserved field and the checksum. `getBounds` turns the box into a `RectangleF` of left, top, width and height, still in logical units. `getUnitsPerInch` returns the resolution word on its own. The header's whole job in a metafile is to fix the picture's physical size, and nothing in the class combines those two values. A reader gets, say, 2880 by 1440 and 1440 separately, and must know to divide.

Callers probably do this division today, each in its own way. The `Metafile` class exposes both the bounds and the units per inch separately, which suggests the scaling happens further up. That duplication is the real cost. Each copy has to choose an output unit, a rounding and a treatment of a zero resolution word. A zero word would divide by zero or produce infinities if someone scales naively.

The opposite direction is missing too. Writing a placeable header for a picture of known size in points means computing the logical coordinates by hand. The caller then sets them through `setBoundingBox` and `setUnitsPerInch`. Nothing warns that the box must fit signed 16-bit words. `write` simply casts each coordinate with `(short)`, so a right edge of 40000 silently becomes a negative number on disk. I don't want to change `write` itself, because existing callers may rely on it never throwing. A constructor-style path that validates before the header exists is the right place for that check.

I want the conversions to sit on the header because only the header knows both the box and the resolution. Two constants make the units explicit. `POINTS_PER_INCH` is 72. `DEFAULT_UNITS_PER_INCH` is 1440, the twip resolution that writers commonly put in this field. Both are public so callers can use the same numbers instead of their own literals.

A zero resolution needs a defined answer rather than an exception. Files with a zero word exist in practice, and the reader path accepts them today. `read` just masks the value through `setUnitsPerInch`. So I add `getEffectiveUnitsPerInch`, which returns the stated value or 1440 when the stated value is zero. All conversions go through it. `getUnitsPerInch` keeps returning exactly what the file said, so the `Metafile` caller still sees the raw value. I only extend its comment to say that 0 means the header states none.

To let callers tell a real physical size from an assumed one, I add `hasPhysicalSize`. It is true only when `hasBounds()` holds and the stated units per inch is nonzero. I leave `hasBounds` itself alone, since `Metafile` decides between the header bounds and its default bounds with it.

For the bounds, I add `getBoundsAtResolution(float dotsPerInch)`. It scales left, top, width and height by `dotsPerInch / effective units per inch`, computed in double and narrowed to float for the `RectangleF`. `getBoundsInPoints` is that method at 72. Pixels at any device resolution come from the same method, so there is one scaling formula, not several. A resolution that is not strictly positive, including NaN, is rejected with an `ArgumentException`. I check it with `!(dotsPerInch > 0)`, which also catches NaN, matching how the class already reports bad input in `read`.

The scaled bounds keep the sign of width and height exactly as `getBounds` does. Some writers store an inverted box, and a caller that flips coordinates needs to see that. For plain sizes, though, `getWidthInInches` and `getHeightInInches` take the absolute value of `getWidth()` and `getHeight()` before dividing. A size in inches should never be negative. I assume `RectL.getWidth` is right minus left, as `hasBounds` and `getBounds` already treat it, but that still has to be checked against `RectL`. `toPoints(int)` converts a single logical length for callers that scale something other than the box, such as a line width.

The building direction is a static factory, `forFrameInPoints(left, top, width, height, unitsPerInch)`. It rejects a units-per-inch outside 1 to 65535, because the field is an unsigned 16-bit word and zero would make the frame meaningless. It rejects a negative or NaN width or height. Each edge is then converted with `Math.round(points * unitsPerInch / 72)`. A NaN coordinate is refused outright, since `Math.round` would quietly turn it into 0. Any result outside `Short.MIN_VALUE` to `Short.MAX_VALUE` throws, with a message saying the frame does not fit at this resolution. Infinite input rounds to the long extremes and falls into that range check. The handle and reserved field stay at their defaults of 0, which is what files carry. `write` keeps computing the checksum from the fields, so nothing new is needed there.

I considered adding a setter that accepts points on an existing header instead of a factory. The factory is cleaner. The resolution and the box must agree, and building both together avoids a header whose box was converted under one resolution and then had its resolution changed. I also considered changing `getBounds` to return points. That would break `Metafile`, which falls back to its own default bounds in logical units, so the existing method keeps its meaning.

Here is an example. Take a header read with box (0, 0, 2880, 1440) and units per inch 1440. Today `getBounds` gives (0, 0, 2880, 1440) and the caller must divide itself. With the new methods, `getBoundsInPoints` gives (0, 0, 144, 72). `getWidthInInches` gives 2.0 and `getHeightInInches` gives 1.0. `getBoundsAtResolution(96)` gives (0, 0, 192, 96), and `hasPhysicalSize` is true. If the same box arrives with a zero resolution word, `getUnitsPerInch` still returns 0 and `hasPhysicalSize` is false. The conversions fall back to 1440 and yield the same numbers rather than dividing by zero.

For the factory, `forFrameInPoints(0, 0, 144, 72, 1440)` scales by 20. That produces box (0, 0, 2880, 1440) and units per inch 1440, and writing it produces the same 22 bytes a hand-built header would. `forFrameInPoints(0, 0, 2000, 100, 1440)` would need a right edge of 40000. Setting those fields by hand today would let `write` emit a wrapped negative coordinate. The factory instead throws an `ArgumentException` before any header exists.

Tests should pin these cases down:
- the 1440-unit example in points, inches and at 96 dpi;
- the zero-resolution fallback together with `hasPhysicalSize` being false;
- an inverted box, where the points bounds keep a negative width and the inch sizes stay positive;
- the factory round trip through `write` and `read`, comparing box and checksum;
- the factory failures for units per inch 0 and 65536, negative size, NaN coordinate, the 40000 overflow, and a non-positive resolution passed to `getBoundsAtResolution`.

@@ -9,7 +9,9 @@
 /**
  * The placeable header ([MS-WMF] META_PLACEABLE) that may precede a Windows metafile: the key
  * 0x9AC6CDD7, a handle, the bounding box of the picture in logical units, the logical units per
- * inch and a checksum over the first ten 16-bit words. It is 22 bytes long.
+ * inch and a checksum over the first ten 16-bit words. It is 22 bytes long. Together the bounding
+ * box and the units per inch give the physical size of the picture, which the header can report in
+ * inches, points or any device resolution, and from which a header can be built.
  */
 public class PlaceableHeader {
     /**
@@ -21,6 +23,17 @@
      * The length of the header in bytes.
      */
     public static final int SIZE = 22;
+
+    /**
+     * The number of points in an inch.
+     */
+    public static final int POINTS_PER_INCH = 72;
+
+    /**
+     * The logical units per inch assumed when a header states none: 1440, the twip resolution most
+     * writers use.
+     */
+    public static final int DEFAULT_UNITS_PER_INCH = 1440;
 
     private int handle;
     private RectL boundingBox = new RectL();
@@ -29,6 +42,41 @@
     private int checksum;
 
     /**
+     * Creates a header whose bounding box covers the given frame, given in points, at the given
+     * number of logical units per inch. The handle and the reserved field are 0. Throws when the
+     * frame does not fit the signed 16-bit bounding box at that resolution.
+     */
+    public static PlaceableHeader forFrameInPoints(float left, float top, float width, float height,
+            int unitsPerInch) {
+        if (unitsPerInch <= 0 || unitsPerInch > 0xFFFF) {
+            throw new ArgumentException("The units per inch must be between 1 and 65535.");
+        }
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new ArgumentException("The frame must not have a negative size.");
+        }
+        double scale = unitsPerInch / (double) POINTS_PER_INCH;
+        int logicalLeft = toLogicalCoordinate(left, scale);
+        int logicalTop = toLogicalCoordinate(top, scale);
+        int logicalRight = toLogicalCoordinate(left + width, scale);
+        int logicalBottom = toLogicalCoordinate(top + height, scale);
+        PlaceableHeader header = new PlaceableHeader();
+        header.setBoundingBox(new RectL(logicalLeft, logicalTop, logicalRight, logicalBottom));
+        header.setUnitsPerInch(unitsPerInch);
+        return header;
+    }
+
+    private static int toLogicalCoordinate(float points, double scale) {
+        if (Float.isNaN(points)) {
+            throw new ArgumentException("The frame coordinates must be numbers.");
+        }
+        long value = Math.round(points * scale);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArgumentException("The frame does not fit the 16-bit bounding box at this resolution.");
+        }
+        return (int) value;
+    }
+
+    /**
      * The handle of the metafile in memory, 0 in files.
      */
     public final int getHandle() {
@@ -66,7 +114,28 @@
     }
 
     /**
-     * The number of logical units per inch (unsigned 16-bit).
+     * The bounding box as a rectangle of left, top, width and height, in points.
+     */
+    public final RectangleF getBoundsInPoints() {
+        return getBoundsAtResolution(POINTS_PER_INCH);
+    }
+
+    /**
+     * The bounding box as a rectangle of left, top, width and height, scaled to the given number of
+     * dots per inch.
+     */
+    public final RectangleF getBoundsAtResolution(float dotsPerInch) {
+        if (!(dotsPerInch > 0)) {
+            throw new ArgumentException("The resolution must be positive.");
+        }
+        double scale = dotsPerInch / (double) getEffectiveUnitsPerInch();
+        return new RectangleF((float) (boundingBox.getLeft() * scale), (float) (boundingBox.getTop() * scale),
+                (float) (boundingBox.getWidth() * scale), (float) (boundingBox.getHeight() * scale));
+    }
+
+    /**
+     * The number of logical units per inch (unsigned 16-bit), as stated; 0 when the header states
+     * none, in which case the conversions assume DEFAULT_UNITS_PER_INCH.
      */
     public final int getUnitsPerInch() {
         return unitsPerInch;
@@ -74,6 +143,42 @@
 
     public final void setUnitsPerInch(int value) {
         unitsPerInch = value & 0xFFFF;
+    }
+
+    /**
+     * True when the header has bounds and states a resolution, so that its physical size is known.
+     */
+    public final boolean hasPhysicalSize() {
+        return hasBounds() && unitsPerInch != 0;
+    }
+
+    /**
+     * The units per inch the conversions use: the stated value, or DEFAULT_UNITS_PER_INCH when the
+     * header states none.
+     */
+    public final int getEffectiveUnitsPerInch() {
+        return unitsPerInch != 0 ? unitsPerInch : DEFAULT_UNITS_PER_INCH;
+    }
+
+    /**
+     * The width of the picture in inches, never negative.
+     */
+    public final double getWidthInInches() {
+        return Math.abs(boundingBox.getWidth()) / (double) getEffectiveUnitsPerInch();
+    }
+
+    /**
+     * The height of the picture in inches, never negative.
+     */
+    public final double getHeightInInches() {
+        return Math.abs(boundingBox.getHeight()) / (double) getEffectiveUnitsPerInch();
+    }
+
+    /**
+     * Converts a length in logical units to points.
+     */
+    public final float toPoints(int logical) {
+        return (float) (logical * (double) POINTS_PER_INCH / getEffectiveUnitsPerInch());
     }
 
     /**
